The measuring tests check one page only. They lay out a long text with room for three lines and confirm that the rest comes back through getLeftTextSource. They never feed that rest into the next layout, and paging depends on doing exactly that. A gap could go unnoticed: a line lost or repeated at a page boundary, or a last page that still reports leftover text. I want a test that pages a numbered text from start to finish. It should show that every page picks up exactly where the last one stopped and that the final page leaves nothing behind.

The first test builds 40 numbered lines of the form "line i" followed by a newline. It lays them out once with a height of -1 and checks that getLeftTextSource is null. It then takes the height of one line from getLineBottom(0) and lays out again with three line heights. That run keeps "line 0\nline 1\nline 2", hands back everything after the third newline, and getEndPosition equals the kept length. This pins the split of a single page, but nothing shows that the split can be repeated.

Paging is a chain. The rest of one page becomes the text of the next, until getLeftTextSource comes back null. Two things can go wrong there that a single split never exercises. The first is the boundary: the kept text drops the newline it ends on, so the next page has to start one character after getEndPosition. If that offset were wrong on later pages, lines would double or vanish. The second is the tail. The last piece of text is a single line plus its trailing newline, and the view has to report that nothing is left at that point, or a pager would spin forever.

I will add a test that does the chaining explicitly. I keep it small: 10 numbered lines and a page height of three lines, taken the same way the first test takes it. A -1 layout gives getLineBottom(0), and three times that is the page height. I reuse one NDTextView, because the first test already shows that calling makeNewLayout again on the same view is how it is driven.

The three full pages run in a loop. Each round asserts three lines, checks that the kept text starts with "line " plus page times three and a newline, and checks that getEndPosition equals the kept length. It asserts that the rest is not null, and that the text fed in equals the kept text plus a newline plus the rest. That last equality is the heart of it. It says no character is lost or repeated at the boundary, and it holds on every page, not only the first. For the first page the input is the whole text. The kept part is "line 0\nline 1\nline 2", and the rest starts at "line 3\n". For the third page the input is "line 6\nline 7\nline 8\nline 9\n", the kept part is "line 6\nline 7\nline 8", and the rest is "line 9\n". After the loop I assert that the rest is exactly "line 9\n".

The last page needs its own handling, and that is why it sits outside the loop. It is laid out with the same three-line height, and getLeftTextSource must be null. I only assert that the kept text starts with "line 9". Whether the view keeps or drops the trailing newline when nothing follows is not something the existing cases settle. Pinning it here would test more than the paging contract needs.

I considered a while loop that runs until the rest is null, with a guard on the count. That reads more like a real pager, but the assertions become conditional: three lines only when something is left over. A failure in the middle would also say less. A fixed count of three full pages and one last page states what 10 lines and three lines per page should give, and a stray page shows up as a failed assertion rather than an extra pass.

The loop uses assertNotNull before calling toString on the rest, so a missing rest fails clearly instead of with a NullPointerException. That needs one more static import next to the other assertions. Both tests now need numbered text, so I move the builder loop into a private static helper that returns a String. The first test calls it for 40 lines and keeps all its checks as they are. text.substring and text.toString work on a String just as on the builder, and setText is now passed the String directly. The new test calls the helper for 10 lines.

The header comment describes what the file checks. It says makeNewLayout keeps the lines that fit and returns the rest, so I extend it to say the rest is fed back page after page until nothing is left. Without that, the comment would no longer describe the file. The JudgeElement and HTMLUtils test stays untouched, because this concerns only the text view's paging.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the text measuring that paging relies on. NDTextView.makeNewLayout, given
- * a height, keeps the lines that fit and returns the rest through getLeftTextSource. JudgeElement
- * counts character classes, and HTMLUtils estimates length and strips tags.
+ * a height, keeps the lines that fit and returns the rest through getLeftTextSource, and feeding
+ * that rest back in pages through the whole text until nothing is left. JudgeElement counts
+ * character classes, and HTMLUtils estimates length and strips tags.
  */
 package com.velririx.android.typeset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,8 @@
 	@Test
 	public void textViewKeepsTheLinesThatFitAndHandsBackTheRest() {
 		NDTextView view = new NDTextView(RuntimeEnvironment.getApplication());
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 40; i++) {
-			text.append("line ").append(i).append('\n');
-		}
-		view.setText(text.toString());
+		String text = numberedLines(40);
+		view.setText(text);
 		BoringLayout.Metrics boring = NDTextView.UNKNOWN_BORING;
 		// A height of -1 lays out all 40 lines, so nothing is left over and getLeftTextSource is
 		// null.
@@ -50,6 +49,39 @@
 		// which is why its length equals getEndPosition.
 		assertEquals(text.substring("line 0\nline 1\nline 2\n".length()), view.getLeftTextSource().toString());
 		assertEquals(view.getText().length(), view.getEndPosition());
+	}
+
+	@Test
+	public void feedingTheRestBackPagesThroughTheWholeText() {
+		NDTextView view = new NDTextView(RuntimeEnvironment.getApplication());
+		String text = numberedLines(10);
+		BoringLayout.Metrics boring = NDTextView.UNKNOWN_BORING;
+		view.setText(text);
+		view.makeNewLayout(400, 360, -1, boring, boring, 400, false);
+		int pageHeight = view.getLayout().getLineBottom(0) * 3;
+
+		// 10 lines at three lines a page make three full pages and a last page with line 9 alone.
+		// Each full page drops the newline it ends on, so the text fed in is the kept text, that
+		// newline and the rest, with nothing lost or repeated at the boundary.
+		String rest = text;
+		for (int page = 0; page < 3; page++) {
+			view.setText(rest);
+			view.makeNewLayout(400, 360, pageHeight, boring, boring, 400, false);
+			assertEquals(3, view.getLineCount());
+			String kept = view.getText().toString();
+			assertTrue(kept.startsWith("line " + page * 3 + "\n"));
+			assertEquals(kept.length(), view.getEndPosition());
+			assertNotNull(view.getLeftTextSource());
+			String next = view.getLeftTextSource().toString();
+			assertEquals(rest, kept + "\n" + next);
+			rest = next;
+		}
+		assertEquals("line 9\n", rest);
+
+		view.setText(rest);
+		view.makeNewLayout(400, 360, pageHeight, boring, boring, 400, false);
+		assertNull(view.getLeftTextSource());
+		assertTrue(view.getText().toString().startsWith("line 9"));
 	}
 
 	@Test
@@ -73,4 +105,12 @@
 		// half-width question marks stay.
 		assertEquals("第#1条，增幅50%？是?", HTMLUtils.wipeOffHTMLTag("<p class='a'>第#1条，增幅50%？是?</p>"));
 	}
+
+	private static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
+	}
 }
